When an event cannot be put together, the session is still changed as if it had gone out. `doWork` raises `session.eventCount` and calls `EventGenerator.nextCounter` before it has copied the base payload or settled the event's fields, so a failure there uses up a sequence number and may count an event nobody receives. That leaves gaps that look like lost events. A failure before the session's own `buildPayload` step, including one inside the tracked-event counting, should leave both numbers alone. Successful events must keep their contents, key order and counter values, and failures must still propagate.

The trouble in `doWork` is one of order. Right after it works out whether the event is the tracked one, it raises `session.eventCount`, reads `session.counter` into `sentCount` and calls `EventGenerator.nextCounter`. Only then does it call `JsonMerger.copyJsonObjectPlain(this.payload)` and start collecting keys, the bucket level and the flag. The session is told about the event before there is an event to speak of.

Several of the later steps can fail. The copy probably throws when the base payload is missing or cannot be copied, every `put` on a `JSONObject` is declared to throw `JSONException`, and the `decode` calls in between probably have failure paths of their own. When any of these throws, `session.buildPayload` is never reached and no `EventReporter` is posted. I know that the reporter is what calls `listener.onEventGenerated` with the built payload, so the listener hears nothing, yet the session has moved on.

Take a session whose `counter` is 7 and an event whose payload copy throws. Under the present lines `nextCounter` has already run, so, assuming it advances the counter by one as its name suggests, the session now stands at 8. The next good event reports 8 and the number 7 never appears anywhere. Whoever reads the stream sees a gap and cannot tell a lost event from one that was never made. With the new order the copy throws first, `nextCounter` is not called, and the next good event reports 7.

There is a second, smaller case inside the tracked branch itself. It sets `flow` to `(EventGenerator.cursorA + 21) % 128`, raises `eventCount`, and then divides by zero if `flow + 95` is even. With `cursorA` at 2, `flow` is 23 and the sum is 118, so an `ArithmeticException` leaves the method after the count has gone up. If `eventCount` was 5 it is now 6, for an event that does not exist. With `cursorA` at 3 the sum is 119, nothing throws, and the count is right.

I keep that check exactly as it behaves, including the values it gives the two cursors, because what relies on them would still have to be checked. The only thing I move is the increment, which goes after the check. For `cursorA` at 2 the exception still appears, but `eventCount` stays at 5. For `cursorA` at 3 it goes from 5 to 6 as it does today.

The shape I settle on is two stages. The first finds every name and level the event needs and writes the fields, reading the session without changing it. The second, `recordEvent`, does the tracked count and the `nextCounter` call together. It sits directly before `session.buildPayload`, so there is a single point at which an event is considered taken.

I considered leaving the order alone and undoing the changes in the catch block. That would mean lowering `eventCount` and somehow reversing `nextCounter`, for which I know of no counterpart, and it could undo work another task has done in the meantime. Not touching the session until the fields are ready needs no undo at all, so it is both simpler and safer.

I also considered recording the event after `buildPayload`, which would cover a failure there too. I decide against it. That method belongs to the session and probably reads `eventCount` or `counter` while it completes the payload, and today it runs with both already updated. Moving the update behind it could change what successful events contain. So a failure inside `buildPayload` still uses up a number, and the comment on `doWork` limits its promise to the first stage.

The value of the counter in the payload needs care. Today `sentCount` is read before `nextCounter`, so the event carries the number from before its own advance. `writeEventFields` keeps that rule: it reads `this.session.counter`, and `recordEvent` runs after it. An event built while the counter is 7 still says 7.

If I left the read near the top and only moved the advance, all of the decoding except that of the tracked name would fall between the two. Should two tasks ever run for one session at once, they would then be much more likely to report the same number. That is why I put off writing the count as well, so only a few `put` calls separate the read from the advance. The present code takes no lock here either, so tasks are probably run one after another, but that is worth checking.

Putting off the count has a consequence for key order. On Android a `JSONObject` keeps keys in the order they are first written, and today the order is name, count, fbtid, bucket level, then initial bucket level. The name is still written at its present place, before the count. For the rest to stay in line, fbtid and the bucket levels have to move behind the count, so `writeEventFields` writes all of them in that sequence.

The rules for those fields stay the same. Without `extras`, fbtid is not touched. With `extras` but no fbtid in it, the null passed to `put` removes whatever the copied payload carried. The initial bucket level is written only when the payload has none, so a copied payload that already holds one keeps it, while the current level is always replaced. In `doWork`, the `extras` block now does nothing but choose the bucket level from the achievement value, and the check for an empty level that follows it works as before.

On the Java side, `writeEventFields` and its two smaller helpers declare `JSONException`, which needs an import. `recordEvent` declares `Throwable`, because it calls into the session class and I do not want to narrow what that call may raise; `doWork` already passes every throwable on unchanged. Failures therefore still reach the same place with the same type. If `nextCounter` itself fails after the tracked count has gone up, that count stays, as it does now, since by then the fields are complete.

A test should pin down both sides. For a payload whose copy throws, `counter` and `eventCount` should be the same before and after, the exception should come out, and nothing should be posted. For the tracked event with `cursorA` at 2, `eventCount` should not move, and with `cursorA` at 3 it should rise by one. For a good event, the payload handed to `buildPayload` should hold the counter value from before the run, with its keys in today's order, and `buildPayload` should find the session already updated.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -201,6 +202,14 @@
         }
     }
 
+    /**
+     * Works in two stages. The first finds every name and level the event needs and writes the
+     * fields, reading the session but never changing it. The second records the event on the
+     * session, lets it complete the payload and posts the result.
+     * <p>
+     * An event that fails in the first stage therefore uses up no sequence number and is not
+     * counted. Once recordEvent has run, the event keeps its number even if buildPayload fails.
+     */
     @Override
     public final void doWork() {
         try {
@@ -216,21 +225,8 @@
             String eventName = this.eventName;
             boolean tracked = eventName.equals(trackedEvent);
             EventGenerator session = this.session;
-            if (tracked) {
-                int flow = EventGenerator.cursorB = (EventGenerator.cursorA + 21) % 128;
-                session.eventCount++;
-                int next = flow + 95;
-                EventGenerator.cursorA = next % 128;
-                if (next % 2 == 0) {
-                    int unused = 67 / 0;
-                }
-            }
-            int sequenceFlow = EventGenerator.cursorA = (EventGenerator.cursorB + 17) % 128;
-            // Read before nextCounter runs, so the payload records the counter value from before
-            // this event's call.
-            int sentCount = session.counter;
-            EventGenerator.cursorB = (sequenceFlow + 37) % 128;
-            EventGenerator.nextCounter(new Object[]{session}, 1031632121, -1031632121, (int) System.currentTimeMillis());
+            // First stage: anything below may still throw, so the session is left alone until
+            // recordEvent is called near the end.
             // Keys are added to this result, not to the payload field.
             JSONObject eventPayload = JsonMerger.copyJsonObjectPlain(this.payload);
             int nameKeyLength = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 4;
@@ -246,8 +242,9 @@
             char countKeyKey = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1);
             Object[] countKey = new Object[1];
             decode(countKeyLength, countKeyOffset, countKeyKey, countKey);
-            // Stores the sentCount captured above under another decoded key.
-            eventPayload.put(((String) countKey[0]).intern(), sentCount);
+            // Only the key is settled here; writeEventFields reads the counter itself, close to
+            // the point where recordEvent advances it.
+            String countField = ((String) countKey[0]).intern();
             int defaultLength = 9 - TextUtils.indexOf("", "", 0, 0);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             int defaultOffset = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 18;
@@ -256,18 +253,11 @@
             decode(defaultLength, defaultOffset, defaultKey, defaultLevel);
             // Starting bucket level, taken from the decoded table; it stands when extras is null.
             String bucketLevel = ((String) defaultLevel[0]).intern();
-            String key;
             if (this.extras != null) {
-                key = JsonKeys.ACHIEVEMENT_KEY;
                 // With extras present, its achievement value replaces the decoded default;
                 // optString returns an empty string when the key is missing, which then triggers
                 // the fallback below.
-                bucketLevel = this.extras.optString(key);
-                key = JsonKeys.FBTID;
-                // A missing fbtid yields null, and org.json's put with a null value removes the
-                // key, so eventPayload never carries a stale fbtid from the copied payload.
-                String fbtid = this.extras.optString(key, (String) null);
-                eventPayload.put(key, fbtid);
+                bucketLevel = this.extras.optString(JsonKeys.ACHIEVEMENT_KEY);
             }
 
             // Empty or null bucket level: one of two decoded fallbacks is used, chosen by the
@@ -294,14 +284,6 @@
                 bucketLevel = ((String) fallback).intern();
             }
 
-            key = JsonKeys.BUCKET_LEVEL;
-            eventPayload.put(key, bucketLevel);
-            // The initial bucket level is written only when the copied payload lacks it, so a
-            // value already present is kept and the current level is recorded only on first sight.
-            if (!eventPayload.has(JsonKeys.INITIAL_BUCKET_LEVEL)) {
-                eventPayload.put(JsonKeys.INITIAL_BUCKET_LEVEL, bucketLevel);
-            }
-
             int flagLength = 7 - TextUtils.getOffsetBefore("", 0);
             int flagOffset = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 32;
             char flagKey = (char) (58045 - TextUtils.getTrimmedLength(""));
@@ -310,6 +292,11 @@
             // flagged is true only when the event name equals one more decoded name; it becomes
             // buildPayload's last argument.
             boolean flagged = eventName.equals(((String) flagEvent[0]).intern());
+            writeEventFields(eventPayload, countField, bucketLevel);
+
+            // Second stage: the fields are complete, so the event may now take its number.
+            // buildPayload comes after this, so it runs on a session that includes this event.
+            recordEvent(tracked);
             JSONObject payload = session.buildPayload(eventPayload, this.includeDefaults, true, flagged);
             // The posted EventReporter holds this task and the built payload, so the listener and
             // event fields stay reachable from it.
@@ -319,6 +306,66 @@
         }
     }
 
+    /**
+     * Writes the sequence number, the fbtid and the bucket levels into {@code eventPayload}, in
+     * that order. The session is only read here, so a failure leaves it as it was.
+     */
+    private void writeEventFields(JSONObject eventPayload, String countField,
+                                  String bucketLevel) throws JSONException {
+        // Read before recordEvent runs, so the payload records the counter value from before this
+        // event's own advance.
+        int sentCount = this.session.counter;
+        eventPayload.put(countField, sentCount);
+        writeFbtid(eventPayload);
+        writeBucketLevels(eventPayload, bucketLevel);
+    }
+
+    /**
+     * Takes the fbtid from the extras; without extras the copied payload keeps what it has.
+     */
+    private void writeFbtid(JSONObject eventPayload) throws JSONException {
+        if (this.extras == null) {
+            return;
+        }
+        // A missing fbtid yields null, and org.json's put with a null value removes the key, so
+        // eventPayload never carries a stale fbtid from the copied payload.
+        String fbtid = this.extras.optString(JsonKeys.FBTID, (String) null);
+        eventPayload.put(JsonKeys.FBTID, fbtid);
+    }
+
+    private static void writeBucketLevels(JSONObject eventPayload, String bucketLevel) throws JSONException {
+        eventPayload.put(JsonKeys.BUCKET_LEVEL, bucketLevel);
+        // The initial bucket level is written only when the copied payload lacks it, so a value
+        // already present is kept and the current level is recorded only on first sight.
+        if (!eventPayload.has(JsonKeys.INITIAL_BUCKET_LEVEL)) {
+            eventPayload.put(JsonKeys.INITIAL_BUCKET_LEVEL, bucketLevel);
+        }
+    }
+
+    /**
+     * Records this event on the session: counts it when it is the tracked one, then advances the
+     * sequence counter. This is the only place where the task changes the session directly.
+     */
+    private void recordEvent(boolean tracked) throws Throwable {
+        if (tracked) {
+            countTrackedEvent(this.session);
+        }
+        int sequenceFlow = EventGenerator.cursorA = (EventGenerator.cursorB + 17) % 128;
+        EventGenerator.cursorB = (sequenceFlow + 37) % 128;
+        EventGenerator.nextCounter(new Object[]{this.session}, 1031632121, -1031632121, (int) System.currentTimeMillis());
+    }
+
+    private static void countTrackedEvent(EventGenerator session) {
+        int flow = EventGenerator.cursorB = (EventGenerator.cursorA + 21) % 128;
+        int next = flow + 95;
+        EventGenerator.cursorA = next % 128;
+        if (next % 2 == 0) {
+            int unused = 67 / 0;
+        }
+        // Raised last, so an event stopped by the division above is not counted.
+        session.eventCount++;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased generic cast lets a checked throwable pass as unchecked, and the
